The line chart screen cannot show real data. Whatever opens it, it always draws the same two built-in series of 1 to 29 against the labels "周0" to "周29", because the chart content never looks at the intent. Other screens need to open it with their own legend titles, axis labels, series names and values, passed through the intent. Data that is missing or inconsistent must not reach the page. In that case the screen should keep showing today's sample chart, so that opening the screen without any data behaves exactly as it does now.

Today getDatas builds its ECharData from nothing but constants. A loop runs twice. The first pass adds the title "上行" and a series named "邮件营销". The second adds "下行" and "联盟广告". Each series gets the integers 1 to 29, and the axis gets thirty labels from "周0" to "周29". The result goes through Gson, is read back into a JSONObject, and initCordovaWeb passes its string form through escape into the data query parameter of the bundled page. The class header says it plainly: the chart content is fixed sample data and is not read from the intent. The screen is therefore a demo. A caller that wants a chart of its own numbers has no way to hand them over.

I want callers to describe a chart through intent extras, with the activity turning those extras into the same ECharData shape the page already receives. The page, the query parameter, the escaping and the Gson round trip all stay as they are. Only the origin of the ECharData changes.

For the transport I use plain platform types. The legend titles, the axis labels and the series names each travel as an ArrayList of String. The values of series n travel as an int array under a key made of a fixed prefix plus n. I add public constants for the four keys, and a static newIntent(Context, titles, abscissaTitles, seriesNames, seriesValues) that fills an Intent aimed at CordovaTextWeb. Callers then do not have to assemble the keys by hand.

The code suggests two other routes. I reject the first, which is a single JSON string extra parsed back with Gson. It would make every caller depend on the serialised field names of ECharData, which is defined elsewhere and which this class only ever fills through setters. It would also need that class's getters to check what came in, and this file does not use them. I reject the second, which is passing ECharData itself as a Parcelable or Serializable extra, because it would require changing that other class. Lists of strings and int arrays need nothing beyond the Intent API and the setters this file already calls.

Reading the intent happens in a new private readIntentData. It returns an ECharData, or null when the extras are not usable. getDatas keeps its public signature and its JSONObject result. It calls readIntentData first and falls back to the sample when that returns null. The sample construction moves unchanged into buildSampleData. The Gson serialisation and the JSONException handling stay in getDatas, so both paths share them.

The two branches of the sample loop each repeat the same five calls, setName, setStack("总量"), setType("line"), setData and the add to the list. The intent path needs exactly the same construction. I pull it into a small static buildSeries(name, itmeData). Both sample branches then become one line each, and readIntentData uses the same helper. Because the setters are called in the same order with the same values, the sample ECharData is identical to today's, and so are its JSON and its escaped URL.

A consequence worth stating is that series from the intent are also typed "line" and share the stack "总量", so they are drawn stacked just as the sample series are. I keep that on purpose, because this screen exists to draw exactly this kind of chart. The comment on buildSeries says so, in place of the old comment about both series sharing the stack value.

Validation decides when the extras are not usable. All three string lists must be present. The series names must be non-empty, and so must the axis labels. There must be exactly as many legend titles as series names, because the sample pairs one title with each series. Every series index must have an int array present, and no array may be longer than the axis labels. A shorter array is fine, since the sample itself gives 29 values against 30 labels and the page clearly copes with that. getIntArrayExtra returns null both for a missing key and for a value of another type, so one null check covers both. getIntent is checked for null as well, because a screen opened in a test harness may not carry one.

Failing validation returns null and shows the sample instead of throwing. I considered failing loudly. But the screen already swallows exceptions during web view setup, and an empty or broken chart page is worse for a user than the demo. Callers who build their extras through newIntent with consistent lists never hit the fallback.

Take an example. Suppose the extras carry titles ["上行"], axis labels ["一", "二"], series names ["A"] and series 0 as the array [3, 5]. Today that intent is ignored and getDatas yields the two sample series of 1 to 29. With the new code it yields one series named "A" with data [3, 5] against two labels, and the URL carries the escaped form of that object. Now suppose series 0 is [1, 2, 3] against the same two labels. That is rejected, and the result is again exactly today's sample, with the same URL as before.

Opening the screen with no extras at all, which is how the existing test opens it, finds the first list null. readIntentData returns null, the sample is built, and the URL from shadowOf(...).getLastLoadedUrl() stays the same string as before. escape does not change, so escape("\"data\":[1,2,3,") still gives the same percent-encoded text. systemWebView keeps its name and visibility.

Besides the new members, the file needs imports for android.content.Context and android.content.Intent. The header comment has to stop claiming that the content is never read from the intent. It should now describe the extras and the fallback. newIntent puts whatever lists it is given, so a null list from a caller simply produces a missing extra and the fallback. A null seriesValues list is a programming error and fails at once with a NullPointerException. I document that in the method comment.

Several tests should pin this down. Opening without extras still loads today's sample URL. An intent from newIntent with one or two consistent series loads a URL whose data contains those values and names. Mismatched title and series counts fall back to the sample. A missing array for one index falls back. So does an array longer than the axis labels. An array shorter than the labels is accepted.

Nothing on the page side needs to change. The JSON it receives has the same structure, since it comes from the same ECharData type filled through the same setters. Only the contents differ when a caller supplies them.

@@ -3,11 +3,14 @@
  * data as a URL query parameter. initCordovaWeb resets the web view, parses the Cordova
  * configuration, wraps the view in a Cordova engine and only then loads the page. getDatas builds
  * an ECharData object, serialises it with Gson and reads it back as a JSONObject. escape then
- * percent-encodes the string form of that object for the URL. The chart content is fixed sample
- * data, not read from the intent.
+ * percent-encodes the string form of that object for the URL. The chart content is read from the
+ * intent extras that newIntent puts there; when they are missing or do not fit together, fixed
+ * sample data is shown instead.
  */
 package com.lanveria.merchant.mvvm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorderix.component.app.activity.BaseActionbarActivity;
@@ -33,6 +36,15 @@
 
     public SystemWebView systemWebView;
 
+    /** Legend titles, one per series, as an ArrayList of String. */
+    public static final String EXTRA_TITLES = "chart_titles";
+    /** Labels along the x axis, as an ArrayList of String. */
+    public static final String EXTRA_ABSCISSA_TITLES = "chart_abscissa_titles";
+    /** Series names, as an ArrayList of String, in the same order as the titles. */
+    public static final String EXTRA_SERIES_NAMES = "chart_series_names";
+    /** Prefix of the int[] extra holding the values of series n; the key is the prefix plus n. */
+    public static final String EXTRA_SERIES_VALUES_PREFIX = "chart_series_values_";
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_cordova;
@@ -42,6 +54,23 @@
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         initCordovaWeb();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given chart. seriesValues holds one array
+     * per series name, in the same order, and must not be null. No array may be longer than
+     * abscissaTitles, or the sample chart is shown instead.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> titles, ArrayList<String> abscissaTitles,
+                                   ArrayList<String> seriesNames, List<int[]> seriesValues) {
+        Intent intent = new Intent(context, CordovaTextWeb.class);
+        intent.putStringArrayListExtra(EXTRA_TITLES, titles);
+        intent.putStringArrayListExtra(EXTRA_ABSCISSA_TITLES, abscissaTitles);
+        intent.putStringArrayListExtra(EXTRA_SERIES_NAMES, seriesNames);
+        for (int i = 0; i < seriesValues.size(); i++) {
+            intent.putExtra(EXTRA_SERIES_VALUES_PREFIX + i, seriesValues.get(i));
+        }
+        return intent;
     }
 
     /**
@@ -70,7 +99,63 @@
         systemWebView.loadUrl("file:///android_asset/www/line_chart.html?data=" + escape(getDatas().toString()));
     }
 
+    /**
+     * Chart data passed in the intent, or the built-in sample when the intent carries none or
+     * carries data that does not fit together.
+     */
     public JSONObject getDatas() {
+        ECharData data = readIntentData();
+        if (data == null) {
+            data = buildSampleData();
+        }
+        String jsonStr= new Gson().toJson(data);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns null unless all three string lists are present, series names and axis labels are
+     * non-empty, there is one title per series, and every series has an int[] no longer than the
+     * axis labels.
+     */
+    private ECharData readIntentData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> titles = intent.getStringArrayListExtra(EXTRA_TITLES);
+        ArrayList<String> abscissaTitles = intent.getStringArrayListExtra(EXTRA_ABSCISSA_TITLES);
+        ArrayList<String> seriesNames = intent.getStringArrayListExtra(EXTRA_SERIES_NAMES);
+        if (titles == null || abscissaTitles == null || seriesNames == null
+                || seriesNames.isEmpty() || abscissaTitles.isEmpty()
+                || titles.size() != seriesNames.size()) {
+            return null;
+        }
+        List<ECharItmeData> itmeList = new ArrayList<>();
+        for (int i = 0; i < seriesNames.size(); i++) {
+            int[] values = intent.getIntArrayExtra(EXTRA_SERIES_VALUES_PREFIX + i);
+            if (values == null || values.length > abscissaTitles.size()) {
+                return null;
+            }
+            List<Integer> itmeData = new ArrayList<>();
+            for (int value : values) {
+                itmeData.add(value);
+            }
+            itmeList.add(buildSeries(seriesNames.get(i), itmeData));
+        }
+        ECharData data = new ECharData();
+        data.setAbscissaTitles(abscissaTitles);
+        data.setTitles(titles);
+        data.setDatas(itmeList);
+        return data;
+    }
+
+    private ECharData buildSampleData() {
         ECharData data = new ECharData();
         List<String> titles = new ArrayList<>();
         List<String> abscissaTitles = new ArrayList<>();
@@ -88,24 +173,13 @@
                 for (int a = 1; a < 30; a++) {
                     itmeData.add(a);
                 }
-                ECharItmeData echarItME = new ECharItmeData();
-                echarItME.setName("邮件营销");
-                // Both series share the stack value "总量".
-                echarItME.setStack("总量");
-                echarItME.setType("line");
-                echarItME.setData(itmeData);
-                itmeList.add(echarItME);
+                itmeList.add(buildSeries("邮件营销", itmeData));
             } else {
                 titles.add("下行");
                 for (int a = 1; a < 30; a++) {
                     itmeData.add(a);
                 }
-                ECharItmeData echarItME = new ECharItmeData();
-                echarItME.setName("联盟广告");
-                echarItME.setStack("总量");
-                echarItME.setType("line");
-                echarItME.setData(itmeData);
-                itmeList.add(echarItME);
+                itmeList.add(buildSeries("联盟广告", itmeData));
             }
         }
 
@@ -113,14 +187,20 @@
         data.setTitles(titles);
         data.setDatas(itmeList);
 
-        String jsonStr= new Gson().toJson(data);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return data;
+    }
+
+    /**
+     * Every series, from the sample or from the intent, is a line and shares the stack value
+     * "总量".
+     */
+    private static ECharItmeData buildSeries(String name, List<Integer> itmeData) {
+        ECharItmeData echarItME = new ECharItmeData();
+        echarItME.setName(name);
+        echarItME.setStack("总量");
+        echarItME.setType("line");
+        echarItME.setData(itmeData);
+        return echarItME;
     }
 
     /**
